The music service has no way to stop playback after a set time. Parents who play stories or songs for a child at bedtime have to come back and pause the player by hand, or it keeps running through the list indefinitely. The service should accept a sleep-timer control broadcast that carries a "minutes" extra (control value 296). When that time runs out, playback pauses so it can later be resumed from the same point. Zero or a negative value cancels a pending timer. Setting or cancelling the timer must not change which track is current. Other parts of the app should be able to tell when the timer will fire.

Today the service is driven entirely by broadcasts on the MUSICSERVICE_ACTION action. The receiver understands play, pause, stop, refresh, last and select through the "control" extra. None of these acts on a delay. The only timed work in the service is the progress Timer that onPrepared starts for each track, and prepareAndPlay cancels it whenever a new track is prepared. There is nothing that can stop playback after a chosen number of minutes. The completion listener also keeps moving to the next track in mode 1 and wraps to index 0 at the end, so an unattended session never ends by itself.

The receiver has one trap for any new command. Before it switches on the action, it reads "position", forces a missing or out-of-range value to 0, and assigns it to current. A sleep command sent today would fall through the switch with no matching case. Its only effect would be to move current. For example, with current at 3, a broadcast with control 296 and minutes 20 and no position leaves current at 0 and schedules nothing. So the new command has to be recognised before that position rule runs. It should return early and leave current alone. I will also reword the comment above the rule so it says "every other control broadcast".

For the delay itself I use the existing Handler field rather than the progress Timer or a new Timer. The progress Timer belongs to one track and is cancelled on every prepare, so a sleep deadline cannot live on it. A java.util.Timer would also fire on its own thread. The receiver, onPrepared and the completion listener all run on the main thread and freely write state, isplay and the player. The handler is created with the service, so a posted Runnable runs on that same thread, just like the receiver. handleMessage only looks at the MUSIC_SAN message code, so a posted Runnable never reaches it and the one-third report is unaffected. A small setSleepTimer method first removes any pending callback, so a new request replaces the old one. If minutes is 0 or less, it stops there. Otherwise it posts the Runnable with minutes times 60,000 milliseconds. Multiplying with a long literal keeps large values from overflowing int arithmetic.

When the timer fires, I pause rather than stop. The MUSIC_PLAY case restarts a paused player directly when state is MUSIC_PAUSE. A child or parent who presses play the next morning therefore continues from where the story stopped and does not start it over. If the player is actually playing, the Runnable calls pause and sets state to MUSIC_PAUSE. That is the same pair the pause case sets, plus abandoning audio focus.

There is an awkward moment when the timer fires while a track is still preparing. state is then MUSIC_PLAY but isPlaying is false. Pausing there would be invalid for the player. Leaving state alone would let onPrepared start the track a moment later, after the timer had supposedly stopped everything. onPrepared already refuses to start when state is MUSIC_STOP, so in that case the Runnable sets state to MUSIC_STOP. A later MUSIC_PLAY then takes its prepareAndPlay branch, because state is neither pause nor play, and the track prepares again cleanly. If the player is already paused or stopped, the state is left as it is. The Runnable still clears isplay and refreshes the views, which is harmless.

The Runnable sends the same stop_animation broadcast and updateview calls as the pause case, so the UI reflects the change. It also sets isplay to false. The completion listener reads isplay before deciding whether to show the network prompt. The isplay field comment lists who clears it, so I extend that list with the sleep timer.

Other screens should be able to show that a timer is running and how long remains. They already read static fields such as isplay, current and mediaPlayer directly, so a public static sleepAt follows the file's habit. It holds the wall-clock time at which the timer fires, or 0 when none is pending. setSleepTimer sets it, a cancel clears it, and the Runnable clears it when it fires. The new control value is 296, next to the existing 291 to 295 range. It does not collide with MUSIC_SELECT at 512 or the message code MUSIC_SAN at 100.

onDestroy has to drop the pending callback too. Otherwise the Runnable could run after the service is gone. The null check on mediaPlayer would make it return early, before touching a released player or broadcasting to the views. So after unregistering the receiver, onDestroy removes the callback and resets sleepAt to 0. A pause or stop sent by the user does not cancel the timer. The Runnable only acts on whatever state it finds, so an early manual pause leaves the player and state as they are, much as a bedside sleep timer behaves.

Two concrete cases show the new behaviour. With current at 3 and a track playing, control 296 with minutes 20 leaves current at 3. It sets sleepAt to now plus 1,200,000 and posts the Runnable. Twenty minutes later the player is paused, state is 292 and isplay is false. A second broadcast with minutes 0 before then removes the callback and sets sleepAt back to 0. Under the present code, both broadcasts would only have reset current to 0.

A test should pin down three things. First, a sleep broadcast without position leaves MusicService.current unchanged. Second, minutes 0 leaves sleepAt at 0. Third, once the timer fires while playing, the player is not playing and state is 292. The existing test already waits on state through a polling helper, so a short timer can be verified the same way, for example by posting the Runnable's effect with a minimal delay through a one-minute request in a controllable clock.

@@ -48,7 +48,8 @@
 
     /**
      * Whether playback is wanted: set true by play, refresh, last and select, and false by pause,
-     * stop, and onPrepared when state is MUSIC_STOP. The completion listener reads it before
+     * stop, the sleep timer, and onPrepared when state is MUSIC_STOP. The completion listener
+     * reads it before
      * showing the network prompt.
      */
     public static boolean isplay = false;
@@ -95,7 +96,17 @@
     private static final int MUSIC_REFRESH = 294;
     private static final int MUSIC_LAST = 295;
     private static final int MUSIC_SELECT = 512;
+    /**
+     * Sleep timer command: the "minutes" extra sets how long playback continues before it is
+     * paused, and a value of 0 or less cancels a pending timer.
+     */
+    private static final int MUSIC_SLEEP = 296;
     private static final int MUSIC_SAN = 100;
+    /**
+     * Wall-clock time in milliseconds at which the sleep timer pauses playback, or 0 when no
+     * timer is pending.
+     */
+    public static long sleepAt = 0;
     /**
      * Gate for the one-third play report: cleared when the report is handled and set again when
      * progress reaches 35 percent.
@@ -430,9 +441,15 @@
         @Override
         public void onReceive(Context context, Intent intent) {
 
-            // Every control broadcast resets current: it takes "position", and a missing or
+            int action = intent.getIntExtra("control", -1);
+            // The sleep timer is handled before the position rule below, so setting or cancelling
+            // it leaves current and the playing track untouched.
+            if (action == MUSIC_SLEEP) {
+                setSleepTimer(intent.getIntExtra("minutes", 0));
+                return;
+            }
+            // Every other control broadcast resets current: it takes "position", and a missing or
             // out-of-range value becomes 0. A broadcast without "position" moves current back to 0.
-            int action = intent.getIntExtra("control", -1);
             int position = intent.getIntExtra("position", 0);
             if (position < 0 || position >= Constant.musiclist.size()) {
                 position = 0;
@@ -551,6 +568,9 @@
         super.onDestroy();
         // Unregistering first means no control broadcast reaches a released player.
         unregisterReceiver(receiver);
+        // A pending sleep timer must not fire after the service is gone.
+        handler.removeCallbacks(sleepRunnable);
+        sleepAt = 0;
         if (mediaPlayer != null) {
             mediaPlayer.stop();
             mediaPlayer.release();
@@ -581,6 +601,50 @@
                     RequestService.updateplay(null, getApplicationContext(), "" + Constant.musiclist.get(current).materialid);
                 }
             }
+        }
+    };
+
+    /**
+     * Replaces any pending sleep timer. Minutes of 0 or less only cancel it.
+     */
+    private void setSleepTimer(int minutes) {
+        handler.removeCallbacks(sleepRunnable);
+        if (minutes <= 0) {
+            sleepAt = 0;
+            return;
+        }
+        long delay = minutes * 60L * 1000L;
+        sleepAt = System.currentTimeMillis() + delay;
+        handler.postDelayed(sleepRunnable, delay);
+    }
+
+    /**
+     * Runs on the main thread when the sleep timer runs out. A playing track is paused so a later
+     * MUSIC_PLAY resumes it; a track still preparing is marked stopped so onPrepared does not
+     * start it.
+     */
+    private final Runnable sleepRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepAt = 0;
+            Utils.LogLock("test", "STATE_SLEEP");
+            if (mediaPlayer == null) {
+                return;
+            }
+            if (mediaPlayer.isPlaying()) {
+                mediaPlayer.pause();
+                state = MUSIC_PAUSE;
+            } else if (state == MUSIC_PLAY) {
+                state = MUSIC_STOP;
+            }
+            isplay = false;
+            abandonAudioFocus();
+
+            Intent intent = new Intent();
+            intent.setAction("com.zaldanor.qinziparent");
+            intent.putExtra("action", Constant.stop_animation);
+            sendBroadcast(intent);
+            updateview();
         }
     };
 
